The quarter accumulator check runs with only one pay date, 2024-04-15, which sits in the middle of its quarter. A wrong boundary rule, such as treating the anchor day July 1 as the end of the old quarter or losing the last day of December, would still pass. The accumulator setup is also written inline in that one test, so checking another date means copying it. I want the same July-anchored gross-pay accumulator to be easy to set up at any pay date, and cases that cover the anchor day and the last day of a quarter.

Today the quarter test does everything inline. It sets `paydate` on the first `hsas_calpayrolltask` row to 2024-04-15. It puts an `hsas_accumulator` row with `periodtype` '2', `startmonth` '7' and `startday` 1, accumulating item 3003 at `percentfixval` 100. It maps the `acc` reference to that entity. After the run it reads the `hsas_accresult` row for `personindexid` 910 and checks its start date, end date and value. The only date the test exercises is 2024-04-15, and the expected period is 2024-04-01 to 2024-06-30.

That date is well inside its quarter, so it says little about how the period boundaries are worked out. Quarters anchored on July 1 start on the first of July, October, January and April. Those are the places where an off-by-one could put a pay date in the wrong period. Examples are a comparison that makes July 1 the closing day of Apr–Jun, or an end date built as the first of the next month. With only the mid-quarter case, neither mistake is caught.

The setup is ten lines of entity and reference edits. Copying them into each new case would make the July-1 anchor, the item and the percentage drift apart between tests. So I move it into a static helper beside `withCarol`, in the same style: it takes the example data and a pay date, edits them in place and returns the data. `withCarol` is used from another test class with the tax scenario, so it is package-visible. This helper only serves this class, so I make it private. It keeps both existing comments, the one on how the quarters are anchored and the one on why the `acc` reference is needed, because those explain the setup rather than the assertions.

I could instead turn the existing test into a loop over several dates. But each date needs its own `Host.run`, and a failure inside a loop hides which date broke. Separate test methods name the boundary they cover. The existing test keeps its name, its `assertResults` call and its three accumulator assertions unchanged. Only its first eleven lines become one call to the helper with 2024-04-15, so it still checks exactly what it checks now.

The two new cases are the anchor day and the last day of a quarter. With a pay date of 2024-07-01 the result should cover 2024-07-01 to 2024-09-30, because July 1 opens the Jul–Sep quarter. With 2024-12-31 it should cover 2024-10-01 to 2024-12-31. That date is the final day of Oct–Dec and also the last day of the year, so an end date that spills into January or a period that shifts to Jan–Mar shows up. In both cases the value stays 6000, which is the gross for `personindexid` 910 taken at 100 percent. Both use `substring(0, 10)` on the dates, like the existing test, so a time part does not matter.

I leave `assertResults` out of the new cases on purpose. The existing quarter test already checks that the amounts and statuses hold with the accumulator added. The new tests are about the period only, and keeping them narrow means a failure points straight at the boundary rule. The `resultvalue` check still ties the result to the calculated gross, so a result row written from nothing would not pass.

One edge I checked is that the helper only touches the first payroll task row, the accumulator entity and the `acc` reference. That is what the inline code touched, so the helper behaves the same for the existing test. It also does not interact with `withCarol`, which edits salary files, calc persons and the cache. A later test could chain the two if it wanted an accumulator result for the third person.

The header comment lists the shared helpers that tests use to grow the scenario. Its last sentence needs to mention the new one, so that the list of helpers stays complete. No callers outside this class change, and `withCarol`, `CAROL` and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * to hsas_caltable per calc person and the statuses of calc persons, details and calc record 1101.
  * Each test edits a fresh copy of the scenario's entities, cache, params or call before Host.run;
  * assertResults holds the Alice and Bob amounts shared by several tests, and withCarol grows the
- * data to three persons for the whole-batch failure case.
+ * data to three persons for the whole-batch failure case; withQuarterAccumulator adds a gross-pay
+ * accumulator in quarters from July 1 and sets the pay date that dates its result.
  */
 package kd.swc.hscs.mservice;
 
@@ -132,17 +133,7 @@
 
     @Test
     public void quarterAccumulatorResultCoversThePayDate() throws Exception {
-        JSONObject data = DataGradeCalServiceTest.example("calculate.json");
-        JSONObject entities = data.getJSONObject("entities");
-        entities.getJSONArray("hsas_calpayrolltask").getJSONObject(0).put("paydate", "2024-04-15");
-        // quarters anchored on July 1, dated by the pay date, accumulating gross pay
-        entities.put("hsas_accumulator", JSON.parseArray("[{id: 9501, uniquecode: 'ACC_GROSS', country: 1, status: 'C',"
-                + " enable: '1', updatestrategy: '1', periodtype: '2', startmonth: '7', startday: 1, bsedstrategy: '3',"
-                + " accdimension: '0', datatype: 1020, accmemberentry: [{membertype: '1', salaryitem: 3003,"
-                + " accmemstartdate: '2023-01-01', operator: '1', percentfixval: 100}]}]"));
-        // The acc reference maps that field name to the hsas_accumulator entity, so the added
-        // accumulator row is found.
-        data.getJSONObject("references").put("acc", "hsas_accumulator");
+        JSONObject data = withQuarterAccumulator(DataGradeCalServiceTest.example("calculate.json"), "2024-04-15");
         JSONObject out = Host.run(data);
         assertResults(out);
         // the new result for Alice is the quarter holding 2024-04-15
@@ -152,6 +143,26 @@
         assertEquals("2024-04-01", result.getString("startdate").substring(0, 10));
         assertEquals("2024-06-30", result.getString("enddate").substring(0, 10));
         // The value is Alice's gross 6000, her 3003 amount taken at percentfixval 100.
+        assertEquals(6000, result.getIntValue("resultvalue"));
+    }
+
+    @Test
+    public void quarterAccumulatorAnchorDayOpensANewQuarter() throws Exception {
+        // July 1 is the anchor itself, so it starts Jul–Sep rather than closing Apr–Jun.
+        JSONObject out = Host.run(withQuarterAccumulator(DataGradeCalServiceTest.example("calculate.json"), "2024-07-01"));
+        JSONObject result = row(out, "hsas_accresult", "personindexid", 910L);
+        assertEquals("2024-07-01", result.getString("startdate").substring(0, 10));
+        assertEquals("2024-09-30", result.getString("enddate").substring(0, 10));
+        assertEquals(6000, result.getIntValue("resultvalue"));
+    }
+
+    @Test
+    public void quarterAccumulatorLastDayStaysInItsQuarter() throws Exception {
+        // December 31 is the last day of Oct–Dec, so the period neither spills into January nor moves on.
+        JSONObject out = Host.run(withQuarterAccumulator(DataGradeCalServiceTest.example("calculate.json"), "2024-12-31"));
+        JSONObject result = row(out, "hsas_accresult", "personindexid", 910L);
+        assertEquals("2024-10-01", result.getString("startdate").substring(0, 10));
+        assertEquals("2024-12-31", result.getString("enddate").substring(0, 10));
         assertEquals(6000, result.getIntValue("resultvalue"));
     }
 
@@ -179,6 +190,21 @@
         return data;
     }
 
+    // Sets the pay date of the payroll task and adds a gross-pay accumulator in quarters from July 1.
+    private static JSONObject withQuarterAccumulator(JSONObject data, String payDate) {
+        JSONObject entities = data.getJSONObject("entities");
+        entities.getJSONArray("hsas_calpayrolltask").getJSONObject(0).put("paydate", payDate);
+        // quarters anchored on July 1, dated by the pay date, accumulating gross pay
+        entities.put("hsas_accumulator", JSON.parseArray("[{id: 9501, uniquecode: 'ACC_GROSS', country: 1, status: 'C',"
+                + " enable: '1', updatestrategy: '1', periodtype: '2', startmonth: '7', startday: 1, bsedstrategy: '3',"
+                + " accdimension: '0', datatype: 1020, accmemberentry: [{membertype: '1', salaryitem: 3003,"
+                + " accmemstartdate: '2023-01-01', operator: '1', percentfixval: 100}]}]"));
+        // The acc reference maps that field name to the hsas_accumulator entity, so the added
+        // accumulator row is found.
+        data.getJSONObject("references").put("acc", "hsas_accumulator");
+        return data;
+    }
+
     /**
      * Expected amounts: Alice 5000 + 1000 = 6000 gross and 6000 - 300 = 5700 net; Bob 5000 + 450 =
      * 5450 and 5150; both calstatus 6, and record 1101 at status 2 with two successes.
